Tapping redeem a second time while a cash code is still being redeemed cancels the running request and sends a new one. The backend may already have accepted the code by then, so the customer never sees that success and probably gets a refusal for a code that did work. A redemption that has started must run to its answer, and further redeem taps during that time must have no effect. A successful answer must also not wipe a different code that the customer has typed into the field in the meantime.

Every call of onRedeemClicked that finds a number currently starts a redemption, whatever the state of the previous one. It reads the code, sets loading to true, unsubscribes whatever redeeming holds and subscribes to a new topUpCashCode call. The comment above the unsubscribe gives the motive: late callbacks of the previous request must not overwrite the state of the new one. That is a sound pattern for a search or a reload, where only the latest answer matters.

Redeeming a cash code is different, because the request changes something on the server. Unsubscribing stops this view model from hearing the answer, but it cannot take back what the backend has already done. If the first request has reached the server, the code may be used up at the moment we drop its subscription. The second request then carries the same code, and the backend will probably refuse it because a cash code is normally valid once.

Suppose the field holds "1234567890123456" and the customer taps twice in quick succession. Under the present lines the first tap sends that code, and the second tap unsubscribes the first request and sends "1234567890123456" again. If the backend accepted the first request, its success callback never runs, so TOP_UP_SUCCEEDED is not sent for it. The second answer is then probably a refusal, and the customer reads an error although the credit has been booked. With the new lines the second tap finds loading.value equal to true and returns at once. One request goes out, its success arrives, the field is emptied and TOP_UP_SUCCEEDED is sent.

The remedy is therefore to let the first request win instead of the last. I considered ignoring only a second tap with an unchanged code and still replacing the request when the code differs. That would keep the fault for the first code: its request could have succeeded, and its answer would still be thrown away. Ignoring every redeem tap until the answer is there is simpler, and it loses no result.

For the check I use loading rather than a new flag. It starts as false, it is set to true just before the request is sent, and its documentation says that it stays true until either callback of the subscription runs. That is exactly the interval in which a tap must be ignored. Asking redeeming for isUnsubscribed would come close, but it follows the completion of the stream and not the moment the answer is handled. A separate boolean would only duplicate loading and could drift away from it. Since loading now also decides whether a tap counts, its comment should say so.

The check has to come first in onRedeemClicked, before the msisdn lookup. Otherwise a tap during a running request could still end in the branch for a missing number and put an error on the screen while the redemption is under way. With the check at the top, an ignored tap leaves errorText, loading and the subscription exactly as they are. A tap with no request running goes through the same number lookup as before.

Once that check is in place, the unsubscribe before the new subscription has no purpose. The code after the check runs only when no request is waiting for its answer, so there are no late callbacks to guard against. Leaving the line in would suggest that replacing a request is still an intended case, so both the call and its comment go. The unsubscribe in onCleared is a separate matter and stays, because at that point the view model is finished and nobody is left to receive the answer.

Ignoring taps brings a second weakness to the fore. On success the present code sets cashCode to an empty string without looking at what the field contains. Suppose the customer sends "1111", replaces it with "2222" while waiting, and taps again. Today that tap starts a request for "2222". With the tap ignored, the success for "1111" would arrive and erase "2222", which has never been sent. I would be trading one lost result for a lost input.

The success handling therefore has to know which code it belongs to. The lambda can pass on the local code, and the field is cleared only if it still contains that same code. In the example, the success for "1111" finds "2222", leaves it alone and still sends TOP_UP_SUCCEEDED. If the field is unchanged, it is emptied as it is today.

The comparison must treat whitespace in the same way as the sending does. The code is trimmed before it goes out, so a field containing " 1111 " sends "1111". Comparing the raw field value with the sent code would then fail, and a redeemed code would stay in the field. I put the trimming into one small private function and use it both for sending and for comparing, so the two cannot diverge. The success steps get a private function of their own, which keeps the condition and its reason out of the nested lambda.

For callers the signature of onRedeemClicked stays the same. The generated binding passes the generic message on each click and needs no change. Whether the layout already disables the button while loading is true still has to be checked, but the rule belongs here in any case, because the view model knows what a repeated request costs. A refusal is still shown even if another code has been typed by then, since the customer has to learn what became of the first one.

A test should hold back the answer of a stubbed service, call onRedeemClicked twice and verify that topUpCashCode is called exactly once and that the success still leads to TOP_UP_SUCCEEDED. A second test should change cashCode to "2222" before the answer for "1111" arrives and expect "2222" to remain. A third should send " 1111 " and expect an empty field afterwards. Finally, a tap after a refusal must send a new request, so that the check does not block a retry.

@@ -1,9 +1,11 @@
 /*
- * Redeems a cash code for the number of the current contract. onRedeemClicked checks that a number
- * exists, clears the old error, shows loading and replaces any running request with a new one. The
- * result arrives on the main thread. On success the code field is cleared and TOP_UP_SUCCEEDED is
- * sent. Otherwise the error body is parsed for the backend's text, and the caller's genericError
- * is used when there is none. onCleared cancels a request that is still running.
+ * Redeems a cash code for the number of the current contract. onRedeemClicked does nothing while a
+ * request is running, because the backend may already have redeemed its code. Otherwise it checks
+ * that a number exists, clears the old error, shows loading and sends the request. The result
+ * arrives on the main thread. On success TOP_UP_SUCCEEDED is sent, and the code field is cleared
+ * unless it holds another code by then. Otherwise the error body is parsed for the backend's text,
+ * and the caller's genericError is used when there is none. onCleared cancels a request that is
+ * still running.
  */
 package de.talvovio.meincongstar.features.topup.cashcode.legacy
 
@@ -44,6 +46,7 @@
 
     /**
      * Stays true from the start of the request until either callback of the subscription runs.
+     * Further redeem clicks are ignored during that time.
      */
     val loading = MutableLiveData(false)
 
@@ -53,7 +56,7 @@
     private val nextViewAction = SingleLiveEvent<NextViewAction>()
 
     /**
-     * Holds at most one request; each click replaces it.
+     * The latest request. A running one is never replaced by a click; only onCleared cancels it.
      */
     private var redeeming: Subscription? = null
 
@@ -65,11 +68,19 @@
     }
 
     /**
+     * Sends the typed code. A click during a running request is ignored, because that request may
+     * already have redeemed its code: cancelling it would lose the answer, and sending the same
+     * code again could show a refusal for a code that was accepted.
+     *
      * The generic error text is passed in because this view model has no access to resources.
      */
     fun onRedeemClicked(genericError: String) {
-        // Only surrounding whitespace is removed; the code is sent otherwise as typed.
-        val code = cashCode.value.orEmpty().trim()
+        // This comes before the number check, so that an ignored click does not touch the error
+        // text either.
+        if (loading.value == true) {
+            return
+        }
+        val code = typedCode()
         val msisdn = customerModel.getContract()?.msisdn?.toUnformattedPhoneNumberString()
         // Without a contract or number no request is sent, and only the generic error is shown.
         if (msisdn == null) {
@@ -78,9 +89,6 @@
         }
         errorText.value = null
         loading.value = true
-        // Cancelling the previous request keeps its late callbacks from overwriting the state of
-        // this one.
-        redeeming?.unsubscribe()
         redeeming = marsService.topUpCashCode(TopUpCashCodeRequest(msisdn, code))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -89,8 +97,7 @@
                 // Success needs both conditions: no transport error in the Result and a 2xx HTTP
                 // response.
                 if (!result.isError && result.response()?.isSuccessful == true) {
-                    cashCode.value = ""
-                    nextViewAction.value = NextViewAction.TOP_UP_SUCCEEDED
+                    onCodeRedeemed(code)
                 } else {
                     // runCatching turns a body that cannot be parsed into null instead of a crash;
                     // the body is read at most once here.
@@ -109,6 +116,23 @@
             })
     }
 
+    /**
+     * The code as it is sent: only surrounding whitespace is removed.
+     */
+    private fun typedCode(): String = cashCode.value.orEmpty().trim()
+
+    /**
+     * Ends a successful redemption of the given code, which is the code that was sent and not
+     * necessarily the one in the field now.
+     */
+    private fun onCodeRedeemed(code: String) {
+        // A different code typed during the request has not been sent yet and must not get lost.
+        if (typedCode() == code) {
+            cashCode.value = ""
+        }
+        nextViewAction.value = NextViewAction.TOP_UP_SUCCEEDED
+    }
+
     override fun onCleared() {
         super.onCleared()
         redeeming?.unsubscribe()
